The two sort-and-search helpers in this activity tell the caller almost nothing. On a miss they stay silent, and whatever happens they return a fresh empty list, so the list is useless as a result. I want them to be informative. On a miss they should report where the target would be inserted into the sorted array. On a hit they should return every sorted position that holds the target, including all copies of a duplicated value, and not just the single index the search happens to land on. The existing "Found at: " output on a hit should stay as it is.

Today `sortAndSearchFirst` and `sortAndSearchSecond` share one shape. Each builds a five-element int array and sorts it in place with `Arrays.sort`. Each then calls `Arrays.binarySearch` for a fixed target, prints "Found at: " through `Utils.printInt` only when the result is non-negative, and returns `new ArrayList<>()` no matter what the search found. The returned list never carries information. A negative search result is a complete answer, because it encodes the insertion point as minus the point minus one, yet the code drops it.

The need is therefore twofold. First, a miss should be reported instead of ignored. Second, the list the methods already return should hold the result of the search. The return type is a raw `List`, so filling it with integer positions does not change the methods' signatures. A caller that only checks for emptiness gets the same answer it gets now whenever the target is absent.

Both methods run the same search logic, so I want a single private helper that both call. Editing each method separately would leave two copies of the run-widening loop to drift apart. The helper takes the array and the target, sorts, searches, prints, and builds the list of positions. Each public method keeps its own local setup: the `Date` and `DataActivity` in the first, and the `Handler` and `Color.parseColor` call in the second. Each still declares its own `nums` and `target`, so the fixed data stays next to the comment that explains it. The `Handler` remark about needing a Looper stays where it is, because nothing about thread requirements changes.

Duplicates are why returning the single `binarySearch` index is not enough. The second array sorts to {32, 58, 61, 61, 94}, and `binarySearch` makes no promise about which of several equal elements it returns. A search for 61 could yield 2 or 3. So on a hit I take the returned index and widen it in both directions while the neighbouring element equals the target, then collect every index in that run. The array is sorted, so equal values are contiguous and two short loops cover them. The lower loop stops at index 0 and the upper loop stops at `nums.length - 1`, so neither can step outside the array.

On a miss the helper prints the insertion point as `-result - 1`, using `Utils.printInt` in the same way the hit branch already does, with the label "Insert at: ". I keep the hit branch exactly as it is: it prints "Found at: " with the raw `binarySearch` index before the widening. That output stays the same for any input that hits today. I considered printing the lowest index of the run instead, but that would alter an existing message for no gain, since the full set of positions now comes back in the list.

With the fixed data, here are the concrete values. The first method sorts {31, 13, 32, 17, 84} to {13, 17, 31, 32, 84} and searches for 88. The result is -6. Today nothing prints and an empty list comes back. Under the new code, "Insert at: " is printed with 5, and the returned list is still empty because 88 is absent. The second method sorts to {32, 58, 61, 61, 94} and searches for 89. The result is -5. Today it is silent; under the new code it prints "Insert at: " with 4 and returns an empty list. The exact printed layout is whatever `Utils.printInt` produces for a label and a value, probably the label followed by the number. A hypothetical search for 61 in that second array would print "Found at: " with 2 or 3 and return [2, 3].

The edge cases are limited. An insertion point equal to the array length, as in the first method, is a legal value and needs no special handling. A target smaller than every element gives a result of -1 and an insertion point of 0. The helper sorts the array it receives in place, exactly as the current methods do, so nothing about array mutation changes. The header comment at the top of the class says the helpers print the index "only on a hit" and "always" return a new empty list. Both statements become false, so I rewrite that sentence. I also amend the per-method comments to mention the reported insertion point, and leave the description of `printMapEntries` alone.

`printMapEntries` is untouched. It has nothing to do with searching, and this task is only about what the two search helpers report and return.

A test should pin down four things. For the first method's data, the list is empty and the printed insertion point is 5. For the second method's data, the list is empty and the insertion point is 4. For an array with a duplicated target, the helper returns every index of the run in ascending order, whichever index `binarySearch` landed on. A target below the minimum should give insertion point 0. Because the helper is private, such a test would probably go through the public methods for the fixed cases and exercise the duplicate case through the same code path.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that sets its content view in onCreate, with three helpers on fixed local
- * data. Two sort a five-element int array and binary-search it, printing the index only on a hit
- * and always returning a new empty list; the third prints the entries yielded by
+ * data. Two sort a five-element int array and binary-search it, printing the index on a hit or the
+ * insertion point on a miss, and return every sorted position holding the target (an empty list
+ * when it is absent); the third prints the entries yielded by
  * Utils.putTwoAndGetEntries and then removes "key1" from its local map.
  */
 package com.quavavio.dralemex.ggybjyb.model.database;
@@ -39,13 +40,8 @@
 		int[] nums = { 31, 13, 32, 17, 84 };
 		int target = 88;
 		// Sorted, the array is {13, 17, 31, 32, 84}; 88 exceeds every element, so the insertion
-		// point is 5, the result is -6 and nothing prints.
-		Arrays.sort(nums);
-		int result = Arrays.binarySearch(nums, target);
-		if (result >= 0) {
-			Utils.printInt("Found at: ", result, System.out);
-		}
-		return new ArrayList<>();
+		// point is 5, the result is -6, the insertion point is printed and the list is empty.
+		return searchSorted(nums, target);
 
 	}
 
@@ -58,13 +54,35 @@
 		int[] nums = { 94, 61, 61, 58, 32 };
 		int target = 89;
 		// Sorted, the array is {32, 58, 61, 61, 94}; 89 falls between 61 and 94, giving insertion
-		// point 4 and result -5, so the duplicate 61 never matters.
+		// point 4 and result -5, so the duplicate 61 never matters and the list is empty.
+		return searchSorted(nums, target);
+
+	}
+
+	private List<Integer> searchSorted(int[] nums, int target) {
+
+		List<Integer> positions = new ArrayList<>();
 		Arrays.sort(nums);
 		int result = Arrays.binarySearch(nums, target);
 		if (result >= 0) {
 			Utils.printInt("Found at: ", result, System.out);
+			// binarySearch may land on any of several equal elements, so widen to the whole run.
+			int low = result;
+			while (low > 0 && nums[low - 1] == target) {
+				low--;
+			}
+			int high = result;
+			while (high < nums.length - 1 && nums[high + 1] == target) {
+				high++;
+			}
+			for (int i = low; i <= high; i++) {
+				positions.add(i);
+			}
+		} else {
+			// A miss encodes the insertion point as -(point) - 1.
+			Utils.printInt("Insert at: ", -result - 1, System.out);
 		}
-		return new ArrayList<>();
+		return positions;
 
 	}
 
